Editing the cart and reloading it do not work together. Pull-to-refresh is off while editing, and returning to the cart in edit mode does not refetch it. If a reload still lands during editing, the user's deletion ticks are replaced by the checkout selection, so goods meant to be bought end up marked for deletion. A late reply to a checkout tick also changes a deletion tick.

Let the cart refresh while editing. Deletion ticks should stay on goods that are still valid, newly arrived goods should start unticked, and the checkout selection should stay separate and return when editing ends.

The cart shows one list in two modes, and a row has only one selectState to serve both. In pay mode that field means "buy this"; in edit mode it means "delete this". The separation between the two meanings rests on selectResultList, which holds the pay-mode choices while edit mode borrows the rows. That works as long as nothing replaces the rows during editing.

The cart list observer does replace them, and it does so without looking at the mode. It clears mShoppingCartBeanList, adds the loaded rows and calls saveSelect to rebuild the mirror. The loaded rows carry the server's selection, which is the checkout one. If isEditMode is true at that moment, the checkout selection appears on screen as deletion ticks.

The present code tries to avoid this by keeping reloads away. Entering edit mode calls setEnableRefresh(false), and onHiddenChanged asks for !isEditMode before it calls httpRequest. Those gates only stop new requests from two sources. A refresh started in pay mode can still be in flight when the user taps the edit button, and the "99" event asks for the list with no mode check at all. The gates also have a cost of their own: a user who stays in edit mode looks at an ageing cart and cannot refresh it.

Take three valid rows with ids "3", "7" and "9", whose server states are "1", "1" and "0". The user enters edit mode and ticks only "9". Under the present lines a reload that lands now leaves the rows at "1", "1", "0", so "3" and "7" are ticked for deletion and "9" is not. This is the opposite of what the user picked, and the delete button is the next thing they are likely to press.

So I want the observer to be safe in both modes, rather than adding a third gate around it. Dropping a result that arrives in edit mode would be shorter, but it would throw away fresh data and leave the cart stale after editing ends. Once the observer handles edit mode properly, the two existing gates have no reason to exist, and refreshing while editing comes almost for free.

The order inside the observer matters. The ticked ids have to be read before clear(), because afterwards the old rows are gone. Then the new rows go in, and saveSelect copies their server state into selectResultList. Only then may the deletion ticks be written onto the rows. If the ticks were written before saveSelect, the mirror would record them as checkout choices and the two meanings would be mixed again in the other direction.

With the same example, getEditSelectIds returns a set holding just "9". The mirror is rebuilt as "1", "1", "0" from the server, and restoreEditSelect then sets the rows to "0", "0", "1". The user still sees "9" ticked, and the mirror holds the checkout selection for when editing ends. I match by id and not by index because a reload may add, drop or reorder rows, and an index would then point at a different product.

A few cases follow from that rule. A row that is new in the reload is not in the set, so it gets "0" even if the server has it selected for checkout. A row that has disappeared simply has no match. A row whose isLose has turned to "0" keeps the state the server sent, since restoreEditSelect touches only isLose "1" rows, the same rows the set is gathered from.

In pay mode nothing should differ. getEditSelectIds returns an empty set and restoreEditSelect does nothing unless isEditMode is true, so the loaded rows keep the server's selection and reach setSelectMoneyAndNumber as they do today. I put the mode check inside the two helpers so that the observer stays one straight sequence.

There is a second way for the meanings to cross. In pay mode a tap on iv_select only sends a request, and the change is applied when the type "1" event comes back. If the user has entered edit mode in between, the present handler still calls setChildItemSelect, which in edit mode toggles the row itself. Say the row at position 1 is unselected for checkout, the user taps it and then starts editing: the reply puts a deletion tick on that row, although nobody asked to delete it.

For that reply I add paySelectSuccess. In pay mode it goes straight to setChildItemSelect, so that path is unchanged. In edit mode it flips only the saved entry: position 1 goes from "0" to "1" in selectResultList, and the row keeps its deletion state. The tap inside edit mode still calls setChildItemSelect directly, because there the user really is ticking for deletion. I considered answering such a reply with another reload, but the position is already what pay mode trusts, and a local flip needs no further request.

One limit remains. The event identifies the row by position, so a reload that lands between the tap and its reply can leave that position pointing elsewhere, or past the end of a shorter list. Pay mode carries the same risk today, and curing it would probably mean changing what the event holds, which is beyond this screen. I leave that alone.

With the observer safe, I take the refresh switching out of the edit toggle and out of the empty-cart branch of showEmptyView. Refresh is enabled once during setup and nothing turns it off any more, so there is nothing to turn back on. onHiddenChanged keeps its isViewCreat check and loses only the mode condition. Several comments describe the old restriction or the old reply handling, and they have to say what holds now. MainActivity only constructs the fragment with no arguments, so it is unaffected.

Tests should pin the reload in both modes: in edit mode the ticks follow the ids while the mirror holds the server state, and in pay mode the rows keep what was loaded. I would add a reload that introduces a row the server has selected and check that it comes up unticked, plus one where a ticked row turns to isLose "0". A type "1" event in edit mode should leave the row's selectState alone and flip the saved one. Finally, an empty reload during editing should still bring back the pay bar.

@@ -6,7 +6,9 @@
  * patch mShoppingCartBeanList in place. Two modes share that list: pay mode, where selection is
  * sent to the server and drives the total and settle count, and edit mode, where selection stays
  * local and only feeds deletion. selectResultList mirrors each row's selection by index, so
- * pay-mode choices can be restored when edit mode ends.
+ * pay-mode choices can be restored when edit mode ends. The cart may be reloaded in either mode:
+ * in edit mode the deletion ticks are carried over to the new rows by id, while the selection
+ * sent by the server goes only into selectResultList.
  */
 package com.ixlaren.commerce.module.main.shopcar;
 
@@ -44,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,7 +142,7 @@
 
     /**
      * Dispatches on the event's type string. "0" applies a new quantity, "1" toggles one row's
-     * selection, "2" removes rows locally, and "99" reloads the cart list.
+     * pay-mode selection, "2" removes rows locally, and "99" reloads the cart list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
@@ -147,7 +151,7 @@
                 numChangeSuccess(bean.getMsg(), bean.getPosition());
                 break;
             case "1":
-                setChildItemSelect(bean.getPosition());
+                paySelectSuccess(bean.getPosition());
                 break;
             case "2":
                 // With msg "1", goodsId may hold one id or several comma-separated ids, each
@@ -198,11 +202,16 @@
             // Ends the pull-to-refresh state whether or not data came back.
             binding.smartRefresh.finishRefresh();
             if (shoppingCartBeans != null) {
+                // Must be read before the rows are replaced, because the deletion ticks live only
+                // on the old rows.
+                Set<String> editSelectIds = getEditSelectIds();
                 mShoppingCartBeanList.clear();
                 mShoppingCartBeanList.addAll(shoppingCartBeans);
                 // The mirror is rebuilt from the freshly loaded rows before totals and the list
-                // are redrawn, so its indices match the new list.
+                // are redrawn, so its indices match the new list. It has to copy the server's
+                // selection before the deletion ticks are written over it.
                 saveSelect();
+                restoreEditSelect(editSelectIds);
                 setSelectMoneyAndNumber();
                 setData();
                 setAllBtnStyle();
@@ -221,16 +230,15 @@
     }
 
     /**
-     * Skipping the reload in edit mode keeps the observer from replacing the rows and rebuilding
-     * selectResultList, which would discard the pay-mode choices saved for later restore.
-     * Pull-to-refresh is disabled in edit mode for the same reason.
+     * Reloads in both modes. In edit mode the observer keeps the deletion ticks on the rows and
+     * stores the server's selection in selectResultList for the return to pay mode.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches each time the fragment is shown again outside edit mode; isViewCreat keeps
-        // this from running before the binding exists.
-        if (!hidden && isViewCreat && !isEditMode) {
+        // Refetches each time the fragment is shown again; isViewCreat keeps this from running
+        // before the binding exists.
+        if (!hidden && isViewCreat) {
             httpRequest();
         }
     }
@@ -250,6 +258,52 @@
         }
     }
 
+    /**
+     * Collects the ids of the isLose "1" rows ticked for deletion. Outside edit mode selectState
+     * means "buy", not "delete", so the set is empty there.
+     */
+    private Set<String> getEditSelectIds() {
+        Set<String> ids = new HashSet<>();
+        if (isEditMode) {
+            for (ShoppingCartBean bean : mShoppingCartBeanList) {
+                if ("1".equals(bean.getIsLose()) && "1".equals(bean.getSelectState())) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Edit mode only: puts the deletion ticks back on freshly loaded rows. Rows are matched by id
+     * because a reload may add, drop or reorder them. For example, with "9" ticked, rows "3", "7"
+     * and "9" end up as "0", "0" and "1" whatever the server sent. Rows that are new in the
+     * reload start unticked, and isLose "0" rows are left alone.
+     */
+    private void restoreEditSelect(Set<String> editSelectIds) {
+        if (isEditMode) {
+            for (ShoppingCartBean bean : mShoppingCartBeanList) {
+                if ("1".equals(bean.getIsLose())) {
+                    bean.setSelectState(editSelectIds.contains(bean.getId()) ? "1" : "0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a pay-mode toggle once its reply has arrived. The user may have entered edit mode
+     * since the tap; the rows then show deletion ticks, so only the saved pay-mode selection is
+     * toggled and it becomes visible when edit mode ends.
+     */
+    private void paySelectSuccess(int position) {
+        if (isEditMode) {
+            String savedState = selectResultList.get(position).getSelectState();
+            notifyCartSelectData(position, "1".equals(savedState) ? "0" : "1");
+        } else {
+            setChildItemSelect(position);
+        }
+    }
+
 
     /**
      * Sets up the cart list (vertical) and the recommendation grid (two columns), its empty view,
@@ -317,7 +371,8 @@
                 case R.id.iv_select:
                     // In edit mode the row is toggled locally at once. In pay mode only a request
                     // goes out with the flipped state, quantity and position; the row itself
-                    // changes when onEvent type "1" calls setChildItemSelect for that position.
+                    // changes when onEvent type "1" arrives for that position. If edit mode has
+                    // started by then, only the saved pay-mode selection changes.
                     if (isEditMode) {
                         setChildItemSelect(position);
                     } else {
@@ -504,14 +559,12 @@
                     // is empty.
                     if (isEditMode) {
                         isEditMode = false;
-                        binding.smartRefresh.setEnableRefresh(true);
                         binding.llPay.setVisibility(View.VISIBLE);
                         binding.llEdit.setVisibility(View.GONE);
                         binding.tvEdit.setText("编辑");
                         setPayModeData();
                     } else {
                         isEditMode = true;
-                        binding.smartRefresh.setEnableRefresh(false);
                         binding.llPay.setVisibility(View.GONE);
                         binding.llEdit.setVisibility(View.VISIBLE);
                         binding.tvEdit.setText("完成");
@@ -622,14 +675,12 @@
     private void showEmptyView() {
         StatusBarUtil.fontColor(mActivity.getWindow(), XEmptyUtils.isEmpty(mShoppingCartBeanList));
 
-        // An empty cart cannot stay in edit mode, so the pay bar, edit label and pull-to-refresh
-        // are restored.
+        // An empty cart cannot stay in edit mode, so the pay bar and edit label are restored.
         if (isEditMode && XEmptyUtils.isEmpty(mShoppingCartBeanList)) {
             isEditMode = false;
             binding.llPay.setVisibility(View.VISIBLE);
             binding.llEdit.setVisibility(View.GONE);
             binding.tvEdit.setText("编辑");
-            binding.smartRefresh.setEnableRefresh(true);
         }
 
         int textColor = XEmptyUtils.isEmpty(mShoppingCartBeanList) ? getResources().getColor(R.color.color_text333) : Color.WHITE;
